The simple-mode menu only picks up a new highlighted section when the fragment builds its view. If the host changes the section while the menu is on screen, the old row stays highlighted and checked until the rows happen to be redrawn. The menu should follow the host's section at once. The special value for the last section should check the last row, as it already highlights it.

Today setSelectedPosition only stores the value in selectedPosition. Two things read it. The first is onCreateView, which calls listView.setItemChecked(selectedPosition, true) once. The second is the adapter's getView, which decides each row's highlight. The comment above the setItemChecked call admits the gap: later calls change highlighting only after the rows are redrawn. The host currently calls setSelectedPosition on a freshly made instance before its view exists, so first use works. Any caller that keeps the fragment and reports a new section while the menu is showing gets a stale menu. The checked row does not move, and the highlighted row does not move until the list redraws for some other reason.

I want setSelectedPosition to apply the value at once when the view is up. So I put the shared work in one private helper that onCreateView also uses. The helper works out which row to check and calls setItemChecked on it. Then it calls notifyDataSetChanged on the adapter so getView runs again and re-reads selectedPosition. I could instead keep a field for the SimpleMenuAdapter. But listView.getAdapter() already holds it, and an instanceof check against BaseAdapter needs no new state. I could also update selectedPosition on tap inside selectItem. That would override what the host decides, and the header comment says a tap deliberately leaves it alone, so I leave taps as they are.

The special value 1000 needs care. getView already treats it as the last row. onCreateView passes it straight to setItemChecked, which checks position 1000, a row that is not in the list. The helper maps 1000 to getCount() - 1 of the list's adapter, so the checked row and the highlighted row agree. Take a list of 11 rows with selectedPosition set to 1000 before the view is built. Today setItemChecked(1000, true) runs while row 10 is highlighted. With the change, row 10 is both checked and highlighted. Now take a menu on screen with row 2 highlighted, and the host calls setSelectedPosition(1000). Today the field becomes 1000 but row 2 stays highlighted and checked. Afterwards, row 10 is checked right away, and the redraw moves the highlight to it.

There are edge cases. Before onCreateView, listView is null, so setSelectedPosition must only store the value, which keeps the host's current call order working unchanged. After the view is destroyed, listView still refers to the old list, and getView calls getActivity(). So I also require isAdded() before touching the list. Row 5 keeps its rule of never being highlighted. Whether setItemChecked clears the previous row probably depends on the list's choice mode in the layout, which still has to be checked. I mend the onCreateView comment so it no longer claims that later calls wait for a redraw.

A test should create the fragment's view with 1000 and assert that the last row is checked. It should also call setSelectedPosition(3) with the view attached and assert that checked item 3 is checked and its row is selected after layout. Finally, it should call setSelectedPosition before the view exists and confirm that nothing fails.

@@ -54,6 +54,26 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // When the list is already on screen, apply the new highlight right away instead of
+        // waiting for the rows to be redrawn.
+        if (listView != null && isAdded()) {
+            applySelectedPosition();
+        }
+    }
+
+    /**
+     * Marks the row for selectedPosition as checked and redraws the rows so their highlight
+     * follows it. The value 1000 maps to the last row, as in the adapter.
+     */
+    private void applySelectedPosition() {
+        int row = selectedPosition;
+        if (row == 1000 && listView.getAdapter() != null) {
+            row = listView.getAdapter().getCount() - 1;
+        }
+        listView.setItemChecked(row, true);
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +93,9 @@
             drawerItems.add(titles[i]);
         }
         listView.setAdapter(new SimpleMenuAdapter(drawerItems));
-        // setSelectedPosition must be called before this point for the first checked row to match.
-        // Later calls change highlighting only after the rows are redrawn.
-        listView.setItemChecked(selectedPosition, true);
+        // setSelectedPosition may be called before or after this point; later calls update the
+        // checked row and the highlighting of the visible rows at once.
+        applySelectedPosition();
         return fragView;
     }
 
